In the teacher list of the enterprise college, a teacher's row shows only the first tag, even when the teacher has several. The rest are silently dropped, so teachers with quite different specialities can look the same. Please show up to three tags per teacher, side by side in their existing order, with the additional ones styled like the current tag. Anything past the third can stay off the row to keep it compact. Teachers with one tag or none must look as they do today, and scrolling must never leave one teacher's tags on another's row.

The tag part of `bindData` takes the whole list from `bean.getTags()` and then uses only `tags.get(0)`. If the list is null or empty, the container `mTagLL` goes to `GONE`; otherwise it becomes visible and `mTag` gets the first string. The comment above the branch says this outright, so the limit is deliberate. Still, the bean already carries the other tags, and nothing on the row hints that they exist. All the data needed is there, and only the view side has to grow.

The smallest fix would be to join the strings and put them all into `mTag`. I decide against it because the label probably has a background of its own, and several tags run together inside one shape read as one long tag. Adding two more `TextView` elements to the row's XML would also work, but it spreads a small change over a layout and its ids. The holder already has the container and a finished label to imitate, so building the additional labels in code keeps the work in one class.

The main risk is recycling. Adding a view on every bind would make the container grow each time a row is reused. So the holder keeps a list, `mExtraTags`, of labels it has already created, and creates one only when the current teacher needs more than the list holds. Every bind with at least one tag then walks the whole list and sets each label either to visible with fresh text or to `GONE`, the same both-ways habit the branch on `mTagLL` follows. Labels are never taken out of the container, so a row owns at most two of them.

Take the tags "Java", "管理", "沟通", "销售". Today the row shows "Java" and nothing else. With the change `mTag` still shows "Java", the count of additional labels is the smaller of 4 and 3, minus 1, which is 2, and "管理" and "沟通" appear after it; "销售" stays off. If that same row is then reused for a teacher whose only tag is "财务", the count is 0, both additional labels go to `GONE`, and `mTag` shows "财务", just as it does now.

For a null or empty list the existing branch is enough. Hiding `mTagLL` hides everything inside it, so stale text in the additional labels cannot be seen, and the next bind with tags resets every one of them before it matters. The first tag keeps going through the same `setText` call, which means a one-tag teacher gets no new views at all.

The look of an additional label is copied from `mTag`: text size in pixels, colours, typeface, gravity, padding and background. The background comes as a new drawable from the constant state, because one drawable instance shared by several views would have its bounds overwritten by each of them. I set the padding after the background, since a drawable with padding of its own replaces the view's padding when it is attached. I use `setBackgroundDrawable` although it is deprecated, because `setBackground` needs API 16 and I would rather not assume the minimum version.

Width needs some care too. Each additional label wraps its content, takes its height setting from `mTag` and gets a 4dp left margin. It is single-line with an ellipsis at the end, so a long tag that runs short of space is cut neatly instead of wrapping and stretching the row. This assumes that `mTagLL` is horizontal and that `mTag` sits directly in it, which is probable but still has to be checked in the row layout. The cap of three is there for the same reason of space.

The signature of `bindData` does not move, so the adapter, which passes a bean and whether the position equals `teacherEnd`, needs nothing. A test should bind one holder in turn with four tags, one tag, null and two tags, and check the visible texts after each step, and also that the container never holds more than two additional labels.

@@ -6,11 +6,15 @@
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.college;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quatenex.zerobook_android.R;
@@ -22,12 +26,17 @@
  * @课程:企业大学教师ViewHolder
  */
 public class TeacherViewHolder extends RecyclerView.ViewHolder {
+    private static final int MAX_TAGS = 3;
+    private static final int TAG_GAP_DP = 4;
+
     private View mBottomLine;
     private CircleImageView mAvatar;
     private TextView mName;
     private TextView mTag;
     private LinearLayout mTagLL;
     private TextView mCourseNumber;
+    // Labels for the tags after the first, created on demand and reused with the row.
+    private List<TextView> mExtraTags = new ArrayList<>();
 
     public TeacherViewHolder(View itemView) {
         super(itemView);
@@ -57,13 +66,57 @@
         // and a total of 120 give "开课数：3 丨 开课时长：120".
         mCourseNumber.setText("开课数：" + courseNum + " 丨 开课时长：" + totalTime);
         List<String> tags = bean.getTags();
-        // Only the first tag is shown. A null or empty tag list hides the whole tag container
+        // At most MAX_TAGS tags are shown. A null or empty tag list hides the whole tag container
         // instead of leaving a blank label.
         if (tags != null && tags.size() != 0) {
             mTagLL.setVisibility(View.VISIBLE);
             mTag.setText(tags.get(0));
+            bindExtraTags(tags);
         } else {
             mTagLL.setVisibility(View.GONE);
         }
     }
+
+    private void bindExtraTags(List<String> tags) {
+        int extraCount = Math.min(tags.size(), MAX_TAGS) - 1;
+        while (mExtraTags.size() < extraCount) {
+            TextView label = createExtraTag();
+            mTagLL.addView(label);
+            mExtraTags.add(label);
+        }
+        // Visit every label, so a recycled row hides those the current teacher does not need.
+        for (int i = 0; i < mExtraTags.size(); i++) {
+            TextView label = mExtraTags.get(i);
+            if (i < extraCount) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(tags.get(i + 1));
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds a label that looks like mTag. The padding is set after the background, because a
+     * background drawable may bring its own padding.
+     */
+    private TextView createExtraTag() {
+        TextView label = new TextView(mTag.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, mTag.getLayoutParams().height);
+        params.leftMargin = (int) (TAG_GAP_DP * mTag.getResources().getDisplayMetrics().density);
+        label.setLayoutParams(params);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTag.getTextSize());
+        label.setTextColor(mTag.getTextColors());
+        label.setTypeface(mTag.getTypeface());
+        label.setGravity(mTag.getGravity());
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        Drawable background = mTag.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            label.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        label.setPadding(mTag.getPaddingLeft(), mTag.getPaddingTop(), mTag.getPaddingRight(), mTag.getPaddingBottom());
+        return label;
+    }
 }
